The four percentage bars on the Justice screen are sized so that 60% fills the whole bar track, but nothing stops a higher value from going further. A 75% bridge draws a bar a quarter taller than the track and spills out of the chart. On some screen densities every bar also comes out visibly short. Bars should never exceed the track, and their heights should follow the percentage accurately.

Each bar height is worked out as `rate * (maxHeight / 60)`, where `maxHeight` is `spToPx(200)` and `rate` is the talent value times 2.5, truncated. This goes wrong in two ways. First, there is no upper bound. The scale puts a rate of 60 at the full track height, yet rates above 60 are normal: the program expects Justice labels such as "75%". With a `maxHeight` of 600 px, a 75% bar becomes 75 × 10 = 750 px, taller than the 600 px track. Second, `maxHeight / 60` is integer division. If `spToPx(200)` returns something like 525, the step per point is truncated from 8.75 to 8, so a 60% bar reaches only 480 px instead of 525. Every bar is then shorter than its percentage implies, by an amount that depends on the device.

I want to keep the existing scale, where 60 maps to `maxHeight`, because the layout and the meaning of the bars are built around it. I only want to compute it properly. The height becomes `Math.round(rate * maxHeight / 60.0)`, and the result is clamped to the range from 0 to `maxHeight`. The lower clamp also matters. A negative talent value would give a negative height, and `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative number could make a bar fill its parent. `rate * maxHeight` is still an int product, which is far from overflowing at these magnitudes.

The same arithmetic is repeated for all four bars. Patching each copy inline would mean four identical clamp expressions, so I will put the calculation in one small package-private method next to `loadData` and call it from each bar. The percentage labels stay exactly as they are: the text still shows the truncated `rate` with a "%" suffix, even when the bar is capped. The 75% figure is real data and should not change. Only the drawn height is limited. The comment that describes the integer division and promises "about maxHeight" at 60 becomes false, so I will replace it with one that states the new rule.

Two worked examples. For rate 75 and `maxHeight` 600, the current code gives 750 px; the new code gives round(750.0) = 750, which is clamped to 600. For rate 31 and `maxHeight` 525, the current code gives 31 × 8 = 248 px; the new code gives round(271.25) = 271 px. A rate of 0 still gives 0 under both versions.

A test should pin the helper at its boundaries. Rate 60 should return exactly `maxHeight` for a value not divisible by 60, such as 525. Rate 100 should return `maxHeight`. A negative rate should return 0. A mid value such as 31 should round to the nearest pixel. The existing fragment test, which checks the label strings and the four-star rating, should keep passing unchanged, because neither the labels nor the API handling are touched.

@@ -140,27 +140,27 @@
             String rateStr = String.valueOf(rate) + "%";
             percentTxt1.setText(rateStr);
             ViewGroup.LayoutParams params = percentView1.getLayoutParams();
-            // maxHeight / 60 is integer division, so a rate of 60 reaches about maxHeight; if
-            // spToPx(200) gave 600 px, each point is 10 px and 50% becomes 500 px.
-            params.height = rate * (maxHeight / 60);
+            // A rate of 60 fills maxHeight exactly and higher rates are capped there; if
+            // spToPx(200) gave 600 px, 50% becomes 500 px and 75% stays at 600 px.
+            params.height = barHeight(rate, maxHeight);
 
             rate = (int)(talentBridgesArray.get(7) * 2.5);
             rateStr = String.valueOf(rate) + "%";
             percentTxt2.setText(rateStr);
             params = percentView2.getLayoutParams();
-            params.height = rate * (maxHeight / 60);
+            params.height = barHeight(rate, maxHeight);
 
             rate = (int)(talentBridgesArray.get(1) * 2.5);
             rateStr = String.valueOf(rate) + "%";
             percentTxt3.setText(rateStr);
             params = percentView3.getLayoutParams();
-            params.height = rate * (maxHeight / 60);
+            params.height = barHeight(rate, maxHeight);
 
             rate = (int)(talentBridgesArray.get(0) * 2.5);
             rateStr = String.valueOf(rate) + "%";
             percentTxt4.setText(rateStr);
             params = percentView4.getLayoutParams();
-            params.height = rate * (maxHeight / 60);
+            params.height = barHeight(rate, maxHeight);
         }
 
         // Needs at least five codes; entry 3 is the one sent for Justice.
@@ -199,6 +199,19 @@
         }
     }
 
+    /**
+     * Bar height in pixels for a percentage rate. A rate of 60 maps to maxHeight, computed in
+     * floating point so the per-point step is not truncated. The result is held between 0 and
+     * maxHeight, so a rate above 60 cannot grow past the bar track and a negative rate cannot turn
+     * into a special LayoutParams value such as MATCH_PARENT.
+     */
+    int barHeight(int rate, int maxHeight) {
+        int height = (int) Math.round(rate * maxHeight / 60.0);
+        if (height < 0) return 0;
+        if (height > maxHeight) return maxHeight;
+        return height;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
